Saving a key box field always does the full round trip, even when the value is exactly what the screen opened with. An unchanged address or time window still goes to the server. An unchanged password still needs a Bluetooth connection, so without one the user gets a reconnect prompt just to confirm a value that is already set. An unchanged save should simply close the screen, for the address, the password and the three access windows alike. Any real change must be validated and submitted exactly as it is today.

Today save() dispatches on type, and none of the three paths checks whether anything was edited. For the address, it trims the editor text and passes it straight to controller.updateInventoryKeybox with EDIT_TYPE_ADDRESS. onUpdateInventoryStart then shows a message dialog, and the screen closes only when onUpdateInventorySuccess arrives. If the server call fails, the user sees the update_failure toast and stays on the screen, even though they never changed a character.

The password path is worse. verifyAndSubmitPassword first checks bleDevice and BleManager's connection state, and calls showReconnectDialog when either is missing. Only then does it read the editor. So a user who opens the password screen, looks at the current password and presses save gets a reconnect dialog if the box is out of range. If the box is reachable, the activity sends a SESSION request, then the DIGITAL_PASSWORD write with the same password the box already holds, and then updates the server with that same value. That is a real write to the device for no reason.

The time windows follow the same pattern. saveTimeRange sets checkTimeRange and calls timePicker.returnData(). onTimeSelect stores the wheel time into tas when the window is enabled, clears the flag, validates start against end, and calls controller.updateInventoryTas. Nothing compares the result with what the window held when the screen opened. That comparison is also not possible after the fact, because tas is the object from keyBox.getTas() and the picker callbacks mutate it in place.

So the missing piece is a snapshot of the edited field as it stood on entry, plus a comparison at save time that ends the screen with finish() when nothing differs. I keep the snapshot in its own fields: originalAddress, originalPassword, originalStartHour, originalStartMinute, originalEndHour, originalEndMinute and originalEnabled. They sit next to lockKey, which is likewise copied from the key box in a single case. I considered comparing against keyBox itself. That works for the address, but not for the windows, because tas aliases the map entry. It is also fragile for the password, because onUpdateKeyBoxReply calls keyBox.setDigital_password before the server update. Separate fields avoid both problems.

The snapshot for the address and password is taken in setupListeners, right where the editor is filled from keyBox.getAddress() and keyBox.getDigital_password(). The same code already calls length() on both values, so they are non-null at that point, and comparing with the trimmed editor text via equals is safe. For the windows, the snapshot goes at the top of showTas, because all three time cases call it right after picking tas from the map. That covers them with one addition rather than three. The snapshot is taken before the user can touch the picker, so it holds the stored values.

For the address comparison I compare the trimmed editor text against the untrimmed original. That is deliberate. If the stored address had stray surrounding spaces, saving would currently send the trimmed version and so change what the server stores. Treating that as a change keeps that behaviour intact. Trimming both sides would quietly turn such a save into a no-op. When the values match, save finishes and breaks out of the switch. Otherwise it sends the same trimmed string as before, now held in a local so the text is read only once.

For the password, the comparison has to come before the connection check, not after it. The whole point is that an unchanged password needs no box at all. So verifyAndSubmitPassword reads and trims the editor text first, and finishes if it equals originalPassword. Only a different value falls through to the existing connection check, the empty and six-digit validation, and the SESSION request. The comment about a missing connection offering a reconnect stays accurate for every save that actually changes something. digitalPassword is still assigned only in the submit path, so the session key and reply handlers see the same value they see today.

The password retry case needs some thought. If the box accepts a new password and the server update then fails, onUpdateInventoryFailed leaves the screen open. keyBox now carries the new password, but originalPassword still holds the old one. When the user presses save again with the new password, it differs from the snapshot, so the SESSION and write sequence runs again and the server update is retried. That is today's retry behaviour, and it is the reason for not reading keyBox again at save time.

For the windows, the check goes inside onTimeSelect, after checkTimeRange is cleared and before the start and end comparison. At that point the wheel time has already been stored into tas if the window is enabled, so the comparison sees exactly what would be submitted. A small helper, isTasUnchanged, compares all five values: both start fields, both end fields, and the enabled flag. I thought about treating a window that was disabled on entry and is still disabled as unchanged whatever its times are. But onTimeSelect only stores times while the flag is "Y". A user could enable the window, move the times and disable it again, and today that sends the new times along with "N". An exact comparison keeps that case submitting and only skips true no-ops. Clearing the flag before the early return still keeps later returnData calls from the time fields from submitting.

Skipping validation for an unchanged window is fine even in an odd case. Suppose the stored window already fails the start-before-end rule. Saving it unchanged used to show the end_time_must_be_greater_to_start_time toast. Now it closes the screen. Nothing is sent, though, so the stored state is left exactly as it was, and any edit to the times still goes through the same validation as before.

Two examples. With a stored address of "12 Harbour Road" and no edit, pressing save today calls updateInventoryKeybox with type 1 and that string, shows the update dialog and waits for the server. With the snapshot, the trimmed text equals originalAddress, so the screen finishes at once and no request is made. With a weekday window stored as 9:00 to 17:00 and enabled "Y", where the user taps save without moving the wheels, onTimeSelect stores 9 and 0 back as the start, isTasUnchanged returns true and the screen closes. Moving the start to 9:30 makes originalStartMinute 0 differ from 30, so the existing check runs: 9 is below 17, and updateInventoryTas is called as before.

Finishing directly is consistent with the rest of the screen. The left toolbar button already calls finish(), and every successful update ends in finish() through onUpdateInventorySuccess. The onResume connect for the password type still happens. onDestroy still removes the callback, so a connect result that arrives after onDestroy does not reach the activity. I also extend the header comment, since it now describes saves that reach the server and the box, and say there that unchanged saves close without contacting either.

A test should pin down four cases. Saving an untouched address must not call updateInventoryKeybox and must finish the activity. Saving an untouched password while bleDevice is null must finish without showing the reconnect dialog and without any writeKeyBoxBle call. A password that differs must still go through the connection check and the SESSION request, as the existing connectForPassword helper in the tests probably sets up. For a window, saving without a change must skip updateInventoryTas, while toggling the check box off and saving must still submit with "N".

@@ -5,7 +5,9 @@
  * Bluetooth connection: onResume starts the connect once, save sends a SESSION request, and the
  * session key reply triggers the password write. When the box replies with status "12", the
  * password is stored and sent to the server. The DeviceEventAdapter callback receives every device
- * and update result; it is registered in setupListeners and removed in onDestroy.
+ * and update result; it is registered in setupListeners and removed in onDestroy. Saving a field
+ * whose value is the same as when the screen opened closes the screen without contacting the
+ * server or the box.
  */
 package com.jalvono.ui.activity;
 
@@ -109,6 +111,19 @@
      */
     private String lockKey;
 
+    /**
+     * The edited field as it was when the screen opened. Save compares the current value against
+     * these and closes the screen without any request when nothing differs. They are kept apart
+     * from keyBox and tas because the picker and the reply handler change those in place.
+     */
+    private String originalAddress;
+    private String originalPassword;
+    private int originalStartHour;
+    private int originalStartMinute;
+    private int originalEndHour;
+    private int originalEndMinute;
+    private String originalEnabled;
+
     @BindView(R.id.ly_edit_item)
     LinearLayout mEditItemLayout;
     @BindView(R.id.tv_keybox_edit_item_title)
@@ -163,6 +178,7 @@
 
                 setTitleRes(R.string.inventory_detail_edit_item_address);
                 mEditItemTitleTv.setText(R.string.inventory_detail_edit_item_address);
+                originalAddress = keyBox.getAddress();
                 mEdit.setText(keyBox.getAddress());
                 // Puts the cursor after the existing address text so typing appends to it.
                 mEdit.setSelection(keyBox.getAddress().length());
@@ -175,6 +191,7 @@
                 setTitleRes(R.string.inventory_detail_edit_item_digital_password);
                 mEditItemTitleTv.setText(R.string.inventory_detail_edit_item_digital_password_title);
                 lockKey = keyBox.getLock_key();
+                originalPassword = keyBox.getDigital_password();
                 mEdit.setText(keyBox.getDigital_password());
 
                 // Caps input at six characters, the same length that verifyAndSubmitPassword
@@ -239,6 +256,13 @@
         mEditItemLayout.setVisibility(View.GONE);
         mAccessTimeLayout.setVisibility(View.VISIBLE);
         timeTitleTv.setText(getString(R.string.add_jalvono_keybox_create_time_start_time_tiltle));
+        // Snapshot the window before the picker can change tas, so save can tell whether anything
+        // was edited.
+        originalStartHour = tas.getStart_hour();
+        originalStartMinute = tas.getStart_minute();
+        originalEndHour = tas.getEnd_hour();
+        originalEndMinute = tas.getEnd_minute();
+        originalEnabled = tas.getEnabled();
         startTime = TimeUtils.formatTime(tas.getStart_hour(), tas.getStart_minute());
         endTime = TimeUtils.formatTime(tas.getEnd_hour(), tas.getEnd_minute());
         // The wheels open on the start time, which matches pickingStart starting as true.
@@ -249,6 +273,17 @@
         accessCheckBox.setChecked(tas.getEnabled().equals("Y"));
         customTimeLayout.setVisibility(tas.getEnabled().equals("Y") ? View.VISIBLE : View.GONE);
         timeTitleTv.setVisibility(tas.getEnabled().equals("Y") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the window's times and enabled flag all match the snapshot taken in showTas.
+     */
+    private boolean isTasUnchanged() {
+        return tas.getStart_hour() == originalStartHour
+                && tas.getStart_minute() == originalStartMinute
+                && tas.getEnd_hour() == originalEndHour
+                && tas.getEnd_minute() == originalEndMinute
+                && tas.getEnabled().equals(originalEnabled);
     }
 
     @Override
@@ -301,6 +336,11 @@
                             // The flag is cleared before submitting, so later returnData calls
                             // from tapping the time fields store times without submitting again.
                             checkTimeRange = false;
+                            // Nothing to submit when the window is exactly as it was opened.
+                            if (isTasUnchanged()) {
+                                finish();
+                                return;
+                            }
                             int startH = tas.getStart_hour();
                             int startM = tas.getStart_minute();
                             int endH = tas.getEnd_hour();
@@ -441,8 +481,14 @@
         switch (type) {
             case EDIT_TYPE_ADDRESS:
                 // Sends the trimmed text as the new address; success ends the screen through
-                // onUpdateInventorySuccess.
-                controller.updateInventoryKeybox(keyBox, EDIT_TYPE_ADDRESS, mEdit.getText().toString().trim());
+                // onUpdateInventorySuccess. An address equal to the one the screen opened with
+                // closes the screen without a request.
+                String address = mEdit.getText().toString().trim();
+                if (address.equals(originalAddress)) {
+                    finish();
+                    break;
+                }
+                controller.updateInventoryKeybox(keyBox, EDIT_TYPE_ADDRESS, address);
                 break;
             case EDIT_TYPE_DIGITAL_PASSWORD:
                 verifyAndSubmitPassword();
@@ -456,6 +502,13 @@
     }
 
     private void verifyAndSubmitPassword() {
+
+        // An unchanged password needs neither the box nor the server, so it is checked before the
+        // connection.
+        if (mEdit.getText().toString().trim().equals(originalPassword)) {
+            finish();
+            return;
+        }
 
         // A missing or dropped connection offers a reconnect instead of validating the input.
         if (bleDevice == null || !BleManager.getInstance().isConnected(bleDevice)) {
